When the rare roll for a greenstone tower passes, the outcome hangs on one random column. If its top block is not creep grass, the tower is lost, even when good ground lies a few blocks away. If it is creep grass, the tower goes up regardless of the surroundings, so it can jut out from a slope or stand under water. A passed roll should look at a limited number of spots in the same area and build at most one tower, on dry, nearly level creep grass, seated on the lowest ground checked. The roll's odds stay unchanged; tower positions for a given seed may change.

The roll at the top of the placement block passes for 2500 values out of 1000000, so a tower is a rare event. What follows a passed roll is careless by comparison. The attempt count is nextInt(1) + 1, and nextInt(1) can only be 0, so the loop that looks as if it might try several times always runs once. One column is drawn, and everything depends on it.

That single draw fails in two opposite ways. If the top ground block of the column is anything but creep grass, anyPlaced stays false and the passed roll is thrown away. If it is creep grass, nothing else is asked: the template goes in one block below it, whatever the land does a few steps to the side. So the present code is too strict about luck and too lax about the site.

A worked example of the first failure: the drawn column has an OCEAN_FLOOR_WG height of 71, so the block inspected is at 70, and suppose it is stone. Today the method returns false right there. Under the new lines that column is merely the first of up to 12, and if the fourth one has a suitable site, the tower stands there. Only when all 12 are unsuitable does the method fall through to false.

A worked example of the second: the drawn column has creep grass at 70, but three blocks east the ground is at 63. Today the anchor is set at 69, so a tower extending east has its base layer well above the ground on that side, with air beneath it. With the new survey the lowest ground is at most 63 and the highest at least 70, a difference of at least 7 against a permitted 2, and the column is rejected.

Water is the third case. OCEAN_FLOOR_WG looks through water, so creep grass on a lake bed passes the present check as readily as a meadow does. With a floor height of 50 and a water surface height of 63, the present code anchors at 48, under the lake. I compare the floor height with WORLD_SURFACE_WG, which counts fluids too, and reject a column as soon as the surface is higher than the floor.

The survey covers nine columns: the drawn one and those three blocks away along each axis and on the diagonals. I want it symmetrical because mirror and rotation are drawn at placement, so the tower can extend to different sides of its anchor. Checking only the positive x and z side would suit one orientation and miss others. Every surveyed column has to be dry and topped with creep grass, and the heights may differ by no more than 2.

Allowing a small difference raises the question of which height to use. Keeping the height of the drawn column would leave the base layer on top of the ground, not set into it, where a side is two blocks lower, so the anchor goes one block below the lowest surveyed ground instead. If the drawn column has ground at 70 and one neighbour is at 69, the anchor becomes 68 where it is 69 today. On perfectly flat ground at 70 it is 69 both before and after, so good sites look the same as they do now.

Two other routes suggest themselves. Simply raising the attempt count would stop wasting rolls but would also give more chances to build on cliffs and lake beds. Only tightening the ground check would leave a single draw facing a stricter test, and towers would become noticeably scarcer. The two parts balance each other, which is why I take them together. Raising the odds of the roll would hide the scarcity without curing the bad sites, so I leave that condition alone.

More attempts must not mean more towers. As soon as a site is accepted, the method places the template and returns whatever the placement call reports, so a passed roll still yields one tower at most and true still means that a placement succeeded. That also makes the anyPlaced flag redundant. Several draws happen only after a passed roll, so the extra height and block lookups, at most 9 columns for each of 12 attempts, are confined to that rare case.

The distance of three blocks is a judgement about the ground next to the anchor, not a measurement of the template. The real dimensions of the structure still have to be checked against it, and if the tower turns out to be much wider, the radius should grow. The survey also samples rather than scans, so a narrow hole between two sampled columns can slip through. I accept that, since slopes and shorelines are what mostly spoil a site. The numbers sit in named constants so they are easy to tune.

Surveyed columns can lie up to three blocks outside the 16-block square, possibly in a neighbouring chunk. Those are reads only, and reading a neighbour at this stage is probably fine, because a structure anchored near the edge already spills over. The anchor itself still comes from the same offsets of 0 to 15. The feature is registered as a surface structure through its shared instance, biome set and configured feature, and none of those names or types changes. What does change is the sequence of random draws, so an existing seed can put towers elsewhere in newly generated terrain.

A test should force the roll to pass and pin down the following: flat creep grass at 70 gives an anchor at 69; a difference of exactly 2 is accepted and 3 is refused; one surveyed column with another top block, or with water above it, refuses the site; an unsuitable first column followed by a suitable one still yields a tower; two suitable columns yield only one; and an area with no suitable site returns false without placing anything.

@@ -1,14 +1,16 @@
 /*
  * Places a greenstone tower structure template in the creeper_world dimension, with a 0.25% chance
  * per call. The placement method first rejects any other dimension, then loads the template into a
- * field that later calls reuse, and then rolls the chance. If the roll passes, it picks one random
- * column in the 16x16 square starting at the context origin and checks the top ground block there.
- * Only when that block is creep grass does it place the template one block below it, and it
- * returns true only if that placement reports success.
+ * field that later calls reuse, and then rolls the chance. If the roll passes, it tries up to 12
+ * random columns in the 16x16 square starting at the context origin and surveys the ground around
+ * each. The first one surrounded by dry, nearly level creep grass gets the template, anchored one
+ * block below the lowest surveyed ground block, and the search ends there. It returns true only
+ * if that placement reports success.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
@@ -43,10 +45,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creeping_lands"), new ResourceLocation("vbcreeperworld:creeping_forest"),
 			new ResourceLocation("vbcreeperworld:creeping_forest_midlands"), new ResourceLocation("vbcreeperworld:creeping_forest_highlands"));
 	/**
-	 * Only creep grass counts as valid ground; any other top block makes the attempt skip
-	 * placement.
+	 * Only creep grass counts as valid ground; any other top block in a surveyed column makes
+	 * the attempt skip placement.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.CREEP_GRASS_BLOCK);
+	/** Columns a passed roll may try before the tower is given up. */
+	private static final int SITE_ATTEMPTS = 12;
+	/** Distance in blocks from the anchor column to the outer surveyed columns. */
+	private static final int SURVEY_RADIUS = 3;
+	/** Largest height difference allowed among the surveyed columns. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Filled on first use. If the structure file cannot be found it stays null, so the lookup is
 	 * repeated on every later call.
@@ -55,6 +63,32 @@
 
 	public GreenstoneTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Surveys nine columns, the given one and those SURVEY_RADIUS away on every side, since the
+	 * tower may be turned to any of them. Returns the height of the lowest ground block, or empty
+	 * if a column is submerged or not topped with valid ground, or if the site is too uneven.
+	 */
+	private OptionalInt surveyGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_RADIUS; dx <= SURVEY_RADIUS; dx += SURVEY_RADIUS) {
+			for (int dz = -SURVEY_RADIUS; dz <= SURVEY_RADIUS; dz += SURVEY_RADIUS) {
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// OCEAN_FLOOR_WG ignores water and WORLD_SURFACE_WG counts it, so a higher
+				// surface means the column is submerged.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return OptionalInt.empty();
+				// The heightmap gives the first height above the top ground block.
+				int ground = floor - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, ground, z + dz)).m_60734_()))
+					return OptionalInt.empty();
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE ? OptionalInt.of(lowest) : OptionalInt.empty();
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -72,33 +106,25 @@
 		// nextInt(1000000)+1 runs from 1 to 1000000, so 2500 of those values pass: a 0.25% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Several columns are tried, so one unsuitable column does not waste a passed roll.
+			for (int a = 0; a < SITE_ATTEMPTS; a++) {
 				// Offsets 0 to 15 keep the column inside the 16-block square that starts at the
 				// origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap gives the first height above the top ground block, so stepping
-				// down one checks that block itself. OCEAN_FLOOR_WG ignores water, so a submerged
-				// column is judged by its floor.
-				--y;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The anchor goes one block below the grass, inside the ground.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				OptionalInt ground = surveyGround(context, x, z);
+				if (ground.isPresent()) {
+					// The anchor goes one block below the lowest surveyed grass, inside the ground.
+					BlockPos spawnTo = new BlockPos(x, ground.getAsInt() - 1, z);
 					// Mirror comes from the first two Mirror constants and rotation from the first
 					// three Rotation constants, with the same random source passed to the
-					// settings. anyPlaced is set only when this call reports success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					// settings. Returning here keeps it to one tower per passed roll.
+					return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+							context.m_159776_(), 2);
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
